While a derivation is being followed, any exception other than a process error (a failing progress update or status print, for instance) is silently dropped and polling just continues, possibly in a tight loop. Such failures should be reported the same way process errors are.

The polling loop in kernel wraps each pass in a try whose catch (Exception e) block is empty. Process errors are handled inside the try through getErrorStatus and error(progressFrame). Anything thrown there instead, such as an exception from refresh or from the command-line printf, disappears without a trace. Because the throw happens before Thread.sleep(10L), the pause is skipped too. If the cause persists, the loop spins as fast as it can, printing or showing nothing, until the status happens to reach STATUS_DONE. A likely example is the printf call, which uses the status text as its format string, so a '%' in that text makes it throw. Today the user sees a frozen "... " line and a busy CPU. With the change they get an ERROR line and exit status 1.

The existing error(JDialog) already does the right thing for each running mode: it shows a dialog on the desktop, and on the command line it prints "\nERROR: " plus the text and exits with 1. It is tied to dataProcess.getErrorStatusStr(), though. I want to reuse that behaviour rather than duplicate the mode switch, so I give error an overload that takes the message. The old signature delegates to it with getErrorStatusStr(), so process errors keep their exact current output. The catch then calls the new overload with a fixed prefix and the exception's toString(). That includes the class name and stays meaningful when getMessage() is null. After reporting it breaks, just like the process-error path, so the desktop flow still hands the process to the parent and removes the dialog. The comment about that path stays true.

InterruptedException deserves separate treatment. It can only come from the sleep, and treating it as fatal would change behaviour for a harmless case. It gets its own empty catch with a comment, and polling continues as before.

The final try after the loop still swallows exceptions. I leave it alone because it runs once and cannot spin. A test should drive the command-line mode with a status text containing '%'. It should expect an ERROR line containing the exception class and exit status 1 instead of an endless loop. Process errors should still print only getErrorStatusStr().

@@ -104,7 +104,13 @@
 				} else {
 					Thread.sleep(10L);
 				}
+			} catch (InterruptedException e) {
+				// An interrupted pause only shortens the wait; polling continues.
 			} catch (Exception e) {
+				// Anything else skips the pause and would repeat on every pass, so it is reported
+				// and the loop is left like a process error.
+				error(progressFrame, "Unexpected error while following progress: " + e);
+				break;
 			}
 		}
 		try {
@@ -200,10 +206,17 @@
 	 * Command-line mode exits with status 1; desktop mode only shows the message.
 	 */
 	private synchronized void error(JDialog progressFrame) {
+		error(progressFrame, dataProcess.getErrorStatusStr());
+	}
+
+	/**
+	 * Reports the given message; command-line mode exits with status 1, desktop mode only shows it.
+	 */
+	private synchronized void error(JDialog progressFrame, String message) {
 		if (thisParent.runAs() == Constants.RUNNING_MODE_DESKTOP) {
-			JOptionPane.showMessageDialog(progressFrame, dataProcess.getErrorStatusStr(), "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(progressFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
 		} else if (thisParent.runAs() == Constants.RUNNING_MODE_COMMANDLINE) {
-			System.out.println("\nERROR: " + dataProcess.getErrorStatusStr());
+			System.out.println("\nERROR: " + message);
 			System.exit(1);
 		}
 	}
